The ad placement reader only answers one number or one string per call. A caller that wants the platform and pid of a code entry has to ask for each separately. A caller that wants a whole fallback group or every slot position has to loop over index getters itself. The only accessor that returns more than one value, getCode, hands back the raw outer "code" array and ignores its index. Feed and start-screen code needs whole groups and slot lookups, so the reader should offer typed entries, whole code groups and the list of slot positions. Existing accessors must keep returning exactly what they return today.

The class parses the stored settings once and keeps the data.advertise.ad_place object in adData. Every accessor then walks adData.get(mpager).get(mpostion) down to "position" or "code" and returns one primitive or string. getPosition(key) gives a single int and getPid(key, val) a single long. getCode(int index) is the only accessor with a wider result, and its own comment says it returns the whole outer "code" array. The index argument does nothing, and the result is a raw JsonArray that callers would have to pick apart with Gson themselves.

The callers show the cost. startAdMethod first asks getCodeElementSize(0), then getPlatform(0, frequency), then getPid(0, frequency). That is three separate descents to read one fallback entry. feedAdMethod loops over getPostionSize() and calls getPosition(i) over and over in its log lines and load calls. Nothing in the class hands out a code entry as one value, a group as a list, or the positions as an array. Nothing answers the reverse question: which slot belongs to a given list position?

I want to add these as typed results rather than change the existing accessors. Every current call must keep compiling and returning the same value. So getPlatform, getPid, getPosition, getPostionSize, getCodeSize, getCodeElementSize and getCode stay as they are, including getCode ignoring its argument. Making getCode(index) return the indexed group would be tempting. But its signature returns JsonArray, and any caller relying on the outer array would silently get something else. A separate group accessor avoids that risk, and I can point to it from getCode's comment.

For the entry type, I'll use a small public static nested class named codeEntry, following the lower-case class naming this codebase already uses for configureJson and mmkvUtils. It holds the platform string and the pid long as final fields, with plain getters. A nested class keeps the type next to the only code that builds it and needs no new file. Entries are immutable and carry only values already read from the JsonObject, so handing them out cannot expose or change adData.

The new accessors are getCodeEntry(key, val) for one entry, getCodeGroup(key) for a whole inner array as a List, getPositions() for every "position" value as an int array, and indexOfPosition(listPosition) for the reverse lookup. The last one returns -1 when no slot sits at that list position. That matches how a feed adapter would ask "is this row an ad slot, and which one". One private helper, toEntry, turns a JsonObject into a codeEntry, so getCodeEntry and getCodeGroup read "platform" and "pid" in exactly the same way. The new code needs JsonElement to iterate a group, plus java.util.List and java.util.ArrayList for the result, so those imports come in too.

Take the example in the file's own comment: ad_place {"home":{"top":{"position":[2,5],"code":[[{"platform":"x","pid":1}]]}}} with the pair ("home","top"). Today the only way to get both slots is getPosition(0) giving 2 and getPosition(1) giving 5. With the new code, getPositions() gives {2, 5}, indexOfPosition(5) gives 1 and indexOfPosition(3) gives -1. For the code side, getCode(0) still returns the raw [[{"platform":"x","pid":1}]]. getCodeGroup(0) returns a list of one codeEntry with getPlatform() "x" and getPid() 1, and getCodeEntry(0, 0) returns that same entry directly.

Now the edge cases. An out-of-range key or val behaves as it does in getPosition and getPid: JsonArray.get throws. getCodeGroup(key) is bounded by getCodeSize(), and an empty inner array gives an empty list. getPositions on an empty "position" array gives a zero-length array, and indexOfPosition then returns -1 for every input. If a position value appears twice, indexOfPosition returns the first matching index, and its comment says so.

One real difference needs stating. A codeEntry needs both fields, so building one reads "pid" as well as "platform". An entry that has a platform but no pid therefore fails in getCodeEntry and getCodeGroup with the null-member failure getPid would already hit for it. Reading only the platform of such an entry would succeed. I'll keep that strict behaviour and say in the comment that both members are required. Silently inventing a default pid would hide a broken configuration.

I also need to correct the comments. The header comment describes the getters as size and value lookups that walk the tree, so it should say that whole entries, groups and the position list are now available as typed results. getCode's comment should point readers who want one group to getCodeGroup. The existing comments about getPosition's bounds and getPlatform's key/val meaning stay true and need no change.

Nothing in the stored JSON, the mmkv key or the constructor changes. The constructor still fails the same way on a missing data, advertise or ad_place member. The new accessors add no lookups beyond the same adData path.

A test should load the example ad_place above and check the following. getPositions() equals {2, 5}. indexOfPosition(2) is 0, indexOfPosition(5) is 1 and indexOfPosition(3) is -1. getCodeGroup(0) has size equal to getCodeElementSize(0). For every key and val within bounds, getCodeEntry(key, val).getPlatform() equals getPlatform(key, val), and getCodeEntry(key, val).getPid() equals getPid(key, val). A second fixture with code [[a,b],[c]] should give group sizes 2 and 1, matching getCodeElementSize. A fixture with an entry that lacks "pid" should show getCodeEntry throwing for that entry while getPlatform still returns its platform.

@@ -3,15 +3,21 @@
  * size and value lookups for one mpager/mpostion pair. The constructor parses the string once and
  * keeps only the data.advertise.ad_place object. Each getter then walks adData[mpager][mpostion]
  * again. Under that node, "position" is an int array and "code" is an array of arrays of objects
- * that carry "platform" and "pid".
+ * that carry "platform" and "pid". Besides the single-value getters, a whole code entry, a whole
+ * code group and the full "position" list can be read as typed results, and a list position can
+ * be mapped back to its slot index.
  */
 package com.zenretro.goodmusic.view.adVertise.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenretro.goodmusic.log.Log;
 import com.zenretro.goodmusic.view.Utils.mmkvUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class configureJson {
     private String mpager;
@@ -19,6 +25,28 @@
     private String mpostion;
 
     private JsonObject adData;
+
+    /**
+     * One entry of a "code" group: the platform name and its pid, read together.
+     */
+    public static class codeEntry {
+        private final String platform;
+
+        private final long pid;
+
+        codeEntry(String platform, long pid){
+            this.platform = platform;
+            this.pid = pid;
+        }
+
+        public String getPlatform(){
+            return platform;
+        }
+
+        public long getPid(){
+            return pid;
+        }
+    }
 
     public configureJson(String pager, String postion){
         mpager = pager;
@@ -62,7 +90,8 @@
     }
 
     /**
-     * Returns the whole outer "code" array of the pair.
+     * Returns the whole outer "code" array of the pair; index is not used. Use getCodeGroup(index)
+     * to read a single inner array as typed entries.
      */
     public JsonArray getCode(int index){
         return adData.get(mpager).getAsJsonObject().get(mpostion)
@@ -78,6 +107,35 @@
                 getAsJsonObject().get(mpostion)
                 .getAsJsonObject().get("position")
                 .getAsJsonArray().get(key).getAsInt();
+    }
+
+    /**
+     * Returns every "position" value in order; for position [2,5] this gives {2, 5}.
+     */
+    public int[] getPositions(){
+        JsonArray positions = adData.get(mpager).
+                getAsJsonObject().get(mpostion)
+                .getAsJsonObject().get("position")
+                .getAsJsonArray();
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            result[i] = positions.get(i).getAsInt();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first key whose "position" value equals listPosition, or -1 when none does;
+     * for position [2,5] this gives 1 for 5 and -1 for 3.
+     */
+    public int indexOfPosition(int listPosition){
+        int[] positions = getPositions();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == listPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -101,4 +159,32 @@
                 .getAsJsonObject().get("code")
                 .getAsJsonArray().get(key).getAsJsonArray().get(val).getAsJsonObject().get("pid").getAsLong();
     }
+
+    /**
+     * Reads the entry at key and val as one value, with the same bounds as getPlatform. The entry
+     * must carry both "platform" and "pid".
+     */
+    public codeEntry getCodeEntry(int key, int val){
+        return toEntry(adData.get(mpager).getAsJsonObject().get(mpostion)
+                .getAsJsonObject().get("code")
+                .getAsJsonArray().get(key).getAsJsonArray().get(val).getAsJsonObject());
+    }
+
+    /**
+     * Reads the inner array of "code" at key in order; its size equals getCodeElementSize(key).
+     */
+    public List<codeEntry> getCodeGroup(int key){
+        JsonArray group = adData.get(mpager).getAsJsonObject().get(mpostion)
+                .getAsJsonObject().get("code")
+                .getAsJsonArray().get(key).getAsJsonArray();
+        List<codeEntry> result = new ArrayList<>(group.size());
+        for (JsonElement element : group) {
+            result.add(toEntry(element.getAsJsonObject()));
+        }
+        return result;
+    }
+
+    private codeEntry toEntry(JsonObject entry){
+        return new codeEntry(entry.get("platform").getAsString(), entry.get("pid").getAsLong());
+    }
 }
